When the connection drops because of an ordinary network failure, such as a socket reset, the status callback hears nothing, so the app can go on believing it is online. Any closure on an error should reach the callback. Stream errors and Smack's own exceptions must be reported as they are today.

connectionClosedOnError logs the exception and then, if a callback is set, sorts it by type. A StreamErrorException becomes "connectionClosedOnError" with the exception text, and a SmackException becomes "reconnectionFailed" with an empty message. Nothing handles the rest, and the comment there says outright that other types reach no callback. That gap matters because a lost network usually surfaces as an IOException, which is not a SmackException. ConnectService registers itself as the callback, so in the most common kind of drop it is told nothing at the moment of closure.

I want the second branch to be a plain else, so that everything except a stream error takes the path SmackException already takes. Adding IOException as a third type would cover the obvious case but leave the same hole for a parser failure or a runtime exception, and the connection is just as closed in those cases. I also decide against a new state string: the receiver gets bare strings, and one it does not know would probably be ignored. "reconnectionFailed" is not a perfect name for a first drop, but it is already what a non-stream closure reports here. Passing the exception text along would make these cases differ from the SmackException one for no clear gain, and the text is logged anyway.

Take a SocketException with the message "Connection reset". At present it is logged, matches neither instanceof check, and onStatus is never called. With the else branch the callback receives "reconnectionFailed" and "". A SmackException gives that same pair before and after, and a StreamErrorException still gives "connectionClosedOnError" with its toString() text, because that check stays first.

The SmackException import has no purpose once the type check is gone, so it goes too, and both the class header and the comment in the branch need to describe the wider rule. What callers notice is extra "reconnectionFailed" calls on network drops; whether ConnectService copes well with one arriving shortly before a real failed reconnect still has to be checked. A test should pass in a stream error, a SmackException, an IOException and a RuntimeException, and pin down the state and message for each, with exactly one call every time.

@@ -1,7 +1,8 @@
 /*
  * Relays Smack connection lifecycle events to one statically held callback as plain state strings,
- * and logs every event. Only authentication, closure on a stream error or SmackException, failed
- * reconnection and successful reconnection reach the callback. Connect, normal close and the
+ * and logs every event. Only authentication, closure on an error of any type, failed reconnection
+ * and successful reconnection reach the callback. Closure on anything but a stream error is
+ * reported with the same state as a failed reconnection. Connect, normal close and the
  * reconnect countdown are only logged. Because the callback field is static, setting it through
  * any instance replaces it for all instances.
  */
@@ -10,7 +11,6 @@
 import com.zentaria.irecruit.utils.LogUtils2;
 
 import org.jivesoftware.smack.ConnectionListener;
-import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 
@@ -47,12 +47,13 @@
     public void connectionClosedOnError(Exception e) {
         LogUtils2.logError("smack===connection41" + e.toString());
         if (callback != null) {
-            // Stream errors pass the exception text on. Any other SmackException is reported with
-            // the same "reconnectionFailed" state as a failed reconnect, with an empty message.
-            // Exceptions of any other type reach no callback.
+            // Stream errors pass the exception text on. Every other exception, be it a
+            // SmackException or the IOException of a dropped socket, means the connection is gone
+            // as well. It is reported with the same "reconnectionFailed" state as a failed
+            // reconnect, with an empty message.
             if (e instanceof XMPPException.StreamErrorException) {
                 callback.onStatus("connectionClosedOnError", e.toString());
-            }else if(e instanceof SmackException){
+            } else {
                 callback.onStatus("reconnectionFailed", "");
             }
         }
